A FIX message can legitimately carry the same tag more than once, and the chunk keeps every such field in arrival order. Reading them back by tag is not possible today: the tag lookup throws IllegalArgumentException as soon as a tag is repeated, and the only way around it is for each caller to walk the fields by index and compare tags. The chunk should offer tag-based reads that work whether a tag is absent, single or repeated. That means a count of occurrences, all matching fields or values in order, and one chosen occurrence. Existing reads must behave exactly as they do now.

The chunk stores every field twice. field_list holds them in arrival order with duplicates kept. field_map maps a tag id to the field itself, or to MULTIPLE_FIELDS_MARKER once addField has seen that tag a second time. getField(FixTag) reads the map and throws IllegalArgumentException when it finds the marker. Every typed getter (getValue, getIntValue, getTime, getFlag and the rest) goes through it, so none of them can touch a repeated tag. The comment inside getField says duplicates "must be read by index instead". The class itself gives no help with that, so every caller that wants, say, all the values of a repeated tag has to loop over getField(int) and compare tag ids by hand.

That is a real gap, because the class clearly expects duplicates. addField keeps them, removeField rebuilds the marker when two or more remain, and clone re-creates the marker through addField. Only reading is missing. hasField also answers true for a repeated tag, and its own comment notes that getField would then throw. A caller that checks hasField first and then calls getValue can still fail.

I want five tag-based reads. getFieldCount(FixTag) returns 0, 1 or the number of occurrences. getFields(FixTag) returns all matching fields in arrival order. getField(FixTag, int) picks one occurrence counting from zero. On the value side, getValues(FixTag) and getValue(FixTag, int) mirror the field versions, the same way getValue(FixTag) mirrors getField(FixTag) today.

An alternative the code suggests is to make getField(FixTag) itself more lenient, for example by returning the first occurrence instead of throwing. I reject it. The exception is documented behaviour, the typed getters rely on it to refuse an ambiguous read, and callers may depend on it. getRepeatingGroup, for one, calls getField on the count tag and relies on it being single. Changing that would silently alter results for existing messages. New overloads leave every current call exactly as it is.

I also considered keeping a list per tag inside field_map instead of the marker. That would change what the map holds. addField, removeField and clone would all have to change, and subclasses probably read field_map directly since it is protected. It is far more invasive than a read-side feature needs. The marker already tells me cheaply whether I need to scan at all.

So getFields(FixTag) and getFieldCount(FixTag) first read field_map with tag.ordinal(), the same key hasField uses. If there is no entry, the answer is an empty array or 0. If the entry is an ordinary field, it is the only one with that tag. The answer is then a one-element array or 1, and no list scan is needed. Only when the entry is MULTIPLE_FIELDS_MARKER do I walk field_list. For matching I compare getTagId() with tag.ordinal(). That is the pairing addField and hasField already assume for the map keys, and removeField matches fields by getTagId() too. Matching by getTagId() also works for a field whose tag id has no enum constant. The marker itself is never in field_list, so it can never be returned.

getField(FixTag, int) is built on getFields(FixTag). A negative occurrence is a programming error, and I throw IllegalArgumentException with "Occurrence less than zero", in the style of the other argument checks here. An occurrence at or beyond the count returns null rather than throwing. That matches getField(FixTag), which returns null for an absent tag, and getValue already turns a null field into a null value. getValue(FixTag, int) keeps the same null handling.

Take a chunk where tag T was added twice, first with "A" and then with "B". Today getField(T) and getValue(T) throw IllegalArgumentException with "There is more than one field with tag 'T'", and hasField(T) is true. With the new reads, getFieldCount(T) is 2 and getValues(T) is {"A", "B"}. getField(T, 1) is the "B" field and getValue(T, 2) is null. getField(T) still throws exactly as before.

Now take a chunk where T is absent. getFieldCount(T) is 0, getFields(T) and getValues(T) are empty arrays, and getField(T, 0) is null. getValue(T) is null today and stays null. With a single field "A", getField(T, 0) returns the same instance that getField(T) returns, and getValue(T, 0) is "A".

Removal deserves a thought. After removeField drops one of two T fields, the map entry is rebuilt to the remaining field itself. The fast path then returns that one field, which agrees with a list scan. If both are removed, the entry is gone and the count is 0. Because the map and list are kept in step by addField and removeField, trusting the map for the 0 and 1 cases is safe. clone re-adds through addField, so a cloned chunk answers the same way.

The returned arrays are always freshly built, as getFields() already promises for the whole chunk. Changing one leaves the chunk untouched, even in the single-field case. FixField is treated as immutable elsewhere in the class, so sharing the field instances is fine.

Some comments become false or incomplete and need mending. The getField(FixTag) javadoc and inline comment should point to the new reads instead of "by index". The hasField comment can name getFieldCount as the way to tell a single field from a repeated one. The field_list comment should list the tag-based readers among those that read it. The note on MULTIPLE_FIELDS_MARKER should say that these reads fall back to a list scan when they see it. getFields(FixTag) overloads the existing no-argument getFields(), and the two cannot be confused at a call site.

A test should pin down the absent, single and repeated cases for count, fields and values. It should check that order follows arrival, that an out-of-range occurrence gives null, and that a negative one throws. It should confirm that getField(FixTag) still throws for the repeated tag, and that after removeField the count drops and the single-field fast path returns the survivor. A clone should report the same counts.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Insertion order with duplicates kept; getField(int), getFields, toString and
-	 * getRepeatingGroup all read it.
+	 * getRepeatingGroup all read it, as do getFieldCount(FixTag), getFields(FixTag) and
+	 * getField(FixTag, int) when a tag is repeated.
 	 */
 	protected List field_list = new ArrayList();
     /**
@@ -74,11 +75,12 @@
 	/**
 	 * Gets a field with the specified tag. 
      * This function will throw IllegalArgumentException
-     * if there are multiple fields with the desired tag.
+     * if there are multiple fields with the desired tag;
+     * use getFields(FixTag) or getField(FixTag, int) to read a repeated tag.
 	 */
 	public FixField getField(FixTag tag) {
-        // The marker means duplicates, which must be read by index instead; getValue treats a null
-        // result as an absent field.
+        // The marker means duplicates, which must be read with getFields(FixTag) or
+        // getField(FixTag, int) instead; getValue treats a null result as an absent field.
         FixField field = (FixField)field_map.get(tag.ordinal());
         if (field == MULTIPLE_FIELDS_MARKER)
             throw new IllegalArgumentException("There is more than one field with tag '" + tag + "'");
@@ -86,7 +88,8 @@
 	}
 
 	public boolean hasField(FixTag tag) {
-		// Also true for duplicated tags, where getField would throw.
+		// Also true for duplicated tags, where getField would throw; getFieldCount tells a single
+		// field from a repeated one.
 		return field_map.containsKey(tag.ordinal());
 	}
 
@@ -95,11 +98,80 @@
 	 */
 	public FixField getField(int index) {
 		return (FixField)field_list.get(index);
+	}
+
+	/**
+	 * Counts the fields with the specified tag: 0 when absent, 1 when single, and the number of
+	 * occurrences when the tag is repeated.
+	 */
+	public int getFieldCount(FixTag tag) {
+		Object mapped = field_map.get(tag.ordinal());
+		if (mapped == null)
+			return 0;
+		if (mapped != MULTIPLE_FIELDS_MARKER)
+			return 1;
+		int count = 0;
+		for (Iterator i = field_list.iterator(); i.hasNext();)
+			if (((FixField) i.next()).getTagId() == tag.ordinal())
+				count++;
+		return count;
+	}
+
+	/**
+	 * Gets all fields with the specified tag in arrival order. Unlike getField(FixTag) it does not
+	 * throw for a repeated tag, and it returns an empty array when the tag is absent. The array is
+	 * new on every call, so changing it leaves the chunk as it is.
+	 */
+	public FixField[] getFields(FixTag tag) {
+		Object mapped = field_map.get(tag.ordinal());
+		if (mapped == null)
+			return new FixField[0];
+		if (mapped != MULTIPLE_FIELDS_MARKER)
+			return new FixField[] {(FixField) mapped};
+		List result = new ArrayList();
+		for (Iterator i = field_list.iterator(); i.hasNext();) {
+			FixField field = (FixField) i.next();
+			if (field.getTagId() == tag.ordinal())
+				result.add(field);
+		}
+		return (FixField[]) result.toArray(new FixField[result.size()]);
+	}
+
+	/**
+	 * Gets the occurrence-th field (counting from 0) with the specified tag, or null when the tag
+	 * occurs fewer times. Occurrence 0 of a single field is the field getField(FixTag) returns.
+	 */
+	public FixField getField(FixTag tag, int occurrence) {
+		if (occurrence < 0)
+			throw new IllegalArgumentException("Occurrence less than zero");
+		FixField[] fields = getFields(tag);
+		return occurrence < fields.length ? fields[occurrence] : null;
 	}
 
 	public String getValue(FixTag tag) {
         FixField field = getField(tag);
         return field == null ? null : field.getValue();
+	}
+
+	/**
+	 * Gets the value of the occurrence-th field (counting from 0) with the specified tag, or null
+	 * when the tag occurs fewer times.
+	 */
+	public String getValue(FixTag tag, int occurrence) {
+		FixField field = getField(tag, occurrence);
+		return field == null ? null : field.getValue();
+	}
+
+	/**
+	 * Gets the values of all fields with the specified tag in arrival order; an absent tag gives
+	 * an empty array.
+	 */
+	public String[] getValues(FixTag tag) {
+		FixField[] fields = getFields(tag);
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			values[i] = fields[i].getValue();
+		return values;
 	}
 
 	public int getIntValue(FixTag tag) {
@@ -344,5 +416,6 @@
     private static final int DEFAULT_PRECISION = 4;
 
     // There can be more than one field with the same tag => marker value for the field_map.
+    // getFieldCount(FixTag) and getFields(FixTag) scan field_list only when they meet it.
     private static final FixField MULTIPLE_FIELDS_MARKER = new FixField(0, "MARKER");
 }
